With the guild activities, the banking task deposits the inventory and then leaves the bank open. Later ticks carry on with the bank interface still on screen. Once the deposit has freed space, the task should close the bank itself so mining can resume cleanly.

When the activity is amethyst or guild iron, `run()` opens the bank once the inventory is full and deposits each item whose name does not match the kept-item string. It then returns true. On the next tick the inventory is no longer full, so the early check `isZero(Inventory.isFull() ? 1 : 0)` returns true and the task gives up control. The task never closes what it opened, so the bank window stays up. Whatever task runs next probably has to work around an open interface, or fails to click a rock through it.

The natural place to finish the job is that same early check. "Inventory not full" is exactly the state right after a deposit. I want a small private helper that the check calls. If the bank is open, the helper closes it and returns true, so the task claims that tick. Otherwise it returns false as today. I could close the bank straight after the deposit loop instead, but the deposits are issued as actions within the same tick, and closing immediately could cut them short. Waiting for the next tick, when the inventory is no longer full, avoids that. The helper keeps the file's own style, using `isZero`, `constants[0]` and `constants[1]` for the booleans.

Take one example. The bank is open, deposits went through, and the inventory has free slots. Today `run()` returns false and the bank stays open. With the helper it calls `Bank.close()` and returns true, and on the following tick the bank is closed, so it returns false. In the common mining case the bank is closed and the inventory is not full, and the result is false, the same as before. The early returns for other activities, and for amethyst with crafting enabled, come before this check and stay untouched. So the task still never touches the bank in those modes.

One edge case: during guild mining, a bank the user opened by hand while the inventory has room will also be closed. That fits the purpose of the task. A test should pin down two cases: an open bank with a non-full inventory yields a close call and a true result, and a closed bank yields false with no bank call.

@@ -54,7 +54,8 @@
         if (notSame(config.craft(), Craft.DISABLE) && isSame(config.activity(), MiningActivity.AMETHYST))
             return constants[0] != 0;
 
-        if (isZero(Inventory.isFull() ? 1 : 0)) return constants[0] != 0;
+        // once there is room again, close the bank left open by the deposit
+        if (isZero(Inventory.isFull() ? 1 : 0)) return closeBankIfOpen();
 
         if (isZero(Bank.isOpen() ? 1 : 0)) {
             Bank.open();
@@ -76,6 +77,15 @@
             "".length();
             if (!" ".equals(" ")) return constants[0] != 0;
         }
+        return constants[1] != 0;
+    }
+
+    // Closes the bank after depositing so mining can resume without the interface in the way
+    private boolean closeBankIfOpen() {
+        if (isZero(Bank.isOpen() ? 1 : 0))
+            return constants[0] != 0;
+
+        Bank.close();
         return constants[1] != 0;
     }
 
